The SEI output stream class carries a long run of overrides that only forward to the parent video output stream: setVideoView, setVideoConfig, getVideoConfig, setSource, getStreamId, setTrack, getTrack, getMediaType, getUri, getTag, getResourceState, getSsrc, getType and getUserId. They add nothing, and they bury the few places where this stream really differs: no view, no mute, no watermark, SEI-flagged frames and the frame-producing thread. Please drop this pass-through boilerplate so the class shows only its own behaviour. Nothing callers see may change.

The class extends RCVideoOutStreamImpl and implements RCRTCSEIOutputStream. Its real job is small. It produces blank 144x176 frames on a dedicated HandlerThread. It marks captured frames as SEI in onFrameCaptured. It forwards sendSei to the WebRTC core under the stream's track id. It also opts out of several features: getVideoView returns null, setWatermark returns false, mute does nothing, and the listener setters and getters are empty or return null. Those overrides change behaviour and belong here.

Between them sits a block of fourteen methods that each do nothing but call the same method on super with the same arguments and return its result. setVideoView(view) calls super.setVideoView(view). getTag() returns super.getTag(). The same holds for getStreamId, getUri, getSsrc, getType, getUserId and the rest. Each method is marked @Override, and each super call compiles. So the parent has a concrete implementation of every one of them, and that implementation is what runs today.

Because the forwarding is exact, every one of these overrides is a no-op in behaviour. Take the InRoomState check, which casts a local stream and compares getTag() with "RongCloudSEI". Today the call lands in this class's getTag, which returns super.getTag(). Since the constructor passes "RongCloudSEI" as the tag to the parent, that is probably what comes back. Without the override, Java dispatches straight to the inherited getTag, and the same string is returned. getUserId is similar. RCLocalUserImpl and UnInitState build the stream with new RCSEIOutputStreamImpl(userId), and the id comes back from the parent either way.

The cost of keeping the block is readability and upkeep. A reader scanning for how the SEI stream differs from a normal video output has to read through about seventy lines to confirm they change nothing. The block also sits right next to setVideoView and getVideoView, which is misleading. setVideoView forwards to the parent, but getVideoView returns null. The pair looks as if both were tailored, when only the getter is. And if the parent's signature for any of these methods changes, this class has to be edited for no reason of its own.

I also considered keeping the overrides and only grouping them under a comment. That keeps the noise and the maintenance cost and only labels it. Removing them is the simpler fix, and inheritance already expresses "same as the parent". I keep getVideoView, isMute, mute, isPreserved, isStarted, isLive, setWatermark, the capturer callbacks, the listener methods, getTextureHelper and switchToAudienceResetStream. Each of them either returns something different from what a video stream would, or deliberately does nothing.

Removing the methods leaves several imports unused. IRCRTCVideoSource appears only in setSource. RCRTCVideoStreamConfig appears only in setVideoConfig and getVideoConfig. MediaStreamTrack appears only in setTrack and getTrack. RCRTCMediaType, RCRTCResourceState and RCRTCStream appear only in getMediaType, getResourceState and getType. Those six imports go too. RCRTCBaseView must stay, because getVideoView still uses it in its bound. RCRTCRect stays for setWatermark, RTCErrorCode stays for sendSei, and VideoFrame and VideoSourceObserver stay for onFrameCaptured.

Edge cases follow from how dispatch works. The class is public and not final, so a subclass could in theory call super.getTag() and so on. After the change, such a call resolves to the grandparent implementation, which is the very method the removed override was calling, so the result is the same. Interface conformance with RCRTCSEIOutputStream is unaffected, since inherited public methods satisfy interface methods. Reflection-based lookups through getMethod also find inherited public methods. Only getDeclaredMethod on this exact class would notice, and that seems unlikely for an SDK stream class, though I would still grep for it.

Nothing else in the file refers to the removed methods except getTrackId in sendSei, which was never overridden here and is untouched. The ProcessHandler calls writeYuvData and release, both inherited, so the frame thread and the stop path are not affected. The class header comment already describes only the SEI-specific behaviour and the inert methods, and none of the remaining comments mention the forwarding block, so no comment becomes false.

A test should pin down that behaviour is unchanged where the removed methods are involved. Construct a stream with a user id and check three things: getTag() equals "RongCloudSEI", getUserId() returns the id passed in, and getVideoView() is still null after setVideoView is given a view. That last check guards the asymmetry that should survive. Set a track through setTrack and check that getTrack returns it. Set a config through setVideoConfig and check that getVideoConfig returns it, which confirms the inherited storage is in use. isStarted should still be false before startVideoProcess and true right after it.

The result is a class in which every remaining override means something. Compile-time checks remain the safety net. If the parent ever lacked one of these methods, the old super calls would not have compiled, so relying on inheritance is sound. Callers in RCLocalUserImpl, InRoomState and UnInitState use only the constructor, sendSei, isStarted and the inherited getTag, and all of these still compile and return the same values.

@@ -17,18 +17,12 @@
 import android.util.Log;
 
 import cn.rongcloud.rtc.api.callback.IRCRTCVideoOutputFrameListener;
-import cn.rongcloud.rtc.api.callback.IRCRTCVideoSource;
 import cn.rongcloud.rtc.api.callback.RCRTCVideoOutputStreamEventListener;
 import cn.rongcloud.rtc.api.stream.RCRTCSEIOutputStream;
 import cn.rongcloud.rtc.api.stream.RCRTCSurfaceTextureHelper;
-import cn.rongcloud.rtc.api.stream.RCRTCVideoStreamConfig;
 import cn.rongcloud.rtc.api.stream.view.RCRTCBaseView;
-import cn.rongcloud.rtc.base.RCRTCMediaType;
 import cn.rongcloud.rtc.base.RCRTCRect;
-import cn.rongcloud.rtc.base.RCRTCResourceState;
-import cn.rongcloud.rtc.base.RCRTCStream;
 import cn.rongcloud.rtc.base.RTCErrorCode;
-import cn.rongcloud.rtc.core.MediaStreamTrack;
 import cn.rongcloud.rtc.core.VideoFrame;
 import cn.rongcloud.rtc.core.VideoSourceObserver;
 import cn.rongcloud.rtc.webrtc.IWebRTCCore;
@@ -131,78 +125,8 @@
   }
 
   @Override
-  public void setVideoView(RCRTCBaseView view) {
-    super.setVideoView(view);
-  }
-
-  @Override
   public <V extends RCRTCBaseView> V getVideoView() {
     return null;
-  }
-
-  @Override
-  public void setVideoConfig(RCRTCVideoStreamConfig config) {
-    super.setVideoConfig(config);
-  }
-
-  @Override
-  public RCRTCVideoStreamConfig getVideoConfig() {
-    return super.getVideoConfig();
-  }
-
-  @Override
-  public void setSource(IRCRTCVideoSource source) {
-    super.setSource(source);
-  }
-
-  @Override
-  public String getStreamId() {
-    return super.getStreamId();
-  }
-
-  @Override
-  public void setTrack(MediaStreamTrack track) {
-    super.setTrack(track);
-  }
-
-  @Override
-  public MediaStreamTrack getTrack() {
-    return super.getTrack();
-  }
-
-  @Override
-  public RCRTCMediaType getMediaType() {
-    return super.getMediaType();
-  }
-
-  @Override
-  public String getUri() {
-    return super.getUri();
-  }
-
-  @Override
-  public String getTag() {
-    return super.getTag();
-  }
-
-  @Override
-  public RCRTCResourceState getResourceState() {
-    return super.getResourceState();
-  }
-
-  @Override
-  public long getSsrc() {
-    return super.getSsrc();
-  }
-
-  @Override
-  public RCRTCStream.RCRTCType getType() {
-    return super.getType();
-  }
-
-  @Override
-  public String getUserId() {
-    return super.getUserId();
   }
 
   @Override
